The notification switches act on every checked-state change, including ones the screen makes itself when it restores a saved state. Such a restore shows an "ON" or "OFF" toast, rewrites the same preference, and sends an UPDATE request to the server for a value that has not changed. A switch should only react when its new state differs from what is already stored.

At present `onCheckedChanged` switches on `index`. Each branch takes the state from `compoundButton.isChecked()`, chooses "mainnotification", "galinotification" or "starlinenotification", shows a toast, writes "1" or "0" through `PrefsHelper.setString` and enqueues an UPDATE request with a `ResponseCallback` code of 10, 11 or 12. Nothing compares the new state with what is already stored. Android calls this listener for programmatic `setChecked` calls as well as for taps. The Notification screen probably sets each switch from its saved preference when it opens, and each such call that moves a switch away from its default fires the whole branch.

I want one early exit at the top of the method. It works out the value the branch would write, "1" when checked and "0" otherwise. It compares that with `PrefsHelper.getString` for this switch's key and returns before any toast, write or request when the two are equal. To get the key I add a small private `keyForIndex` that mirrors the switch: 0 gives "mainnotification", 1 gives "galinotification", anything else gives "starlinenotification". I could fold all three branches into one path built on that helper. That would rewrite far more than the feature needs, so I keep the branches as they are. The helper gets a comment saying it must stay in line with them.

Edge cases: if nothing is stored yet, `getString` probably returns null or an empty string. I call `equals` on the literal "1" or "0", so a null comes out false and the old behaviour runs, which is right for a first-time choice. A real user toggle always flips the state away from the stored value, so taps keep their toast, write and request unchanged. If the stored value was ever written as something other than "1" or "0", the comparison also fails and the branch runs as before. The `ResponseCallback` codes, the request fields and the stored format do not change, so the server and `ResponseCallback` see the same requests as before, only fewer of them. The header comment says a toast, a write and a request happen "on each change", so it needs rewording to match.

Take index 0 with "1" already stored, and the screen calling `setChecked(true)` on a switch that starts unchecked. Today that shows "Notification ON", writes "1" again and enqueues UPDATE with code 10. With the new check, the computed value "1" equals the stored "1" and the method returns silently. Now take index 2 with "1" stored and the user unchecking the switch. The value is "0", which differs, so the default branch runs exactly as today: "Notification OFF", "starlinenotification" set to "0", and UPDATE with code 12.

A test should fix both directions for each index. A matching stored value must produce no toast, no write and no request. A differing or absent value must produce the existing toast, write and request with the right code.

@@ -1,7 +1,9 @@
 /*
  * Handles the Notification screen's three switches, chosen by index: 0 uses the key
- * mainnotification, 1 uses galinotification, and any other value uses starlinenotification. On
- * each change, it shows an ON or OFF toast and stores "1" or "0" under that key through
+ * mainnotification, 1 uses galinotification, and any other value uses starlinenotification. A
+ * change whose new state already matches the stored value (for example when the screen restores a
+ * saved state through setChecked) is ignored: no toast, no write and no request. On every other
+ * change, it shows an ON or OFF toast and stores "1" or "0" under that key through
  * PrefsHelper. It then queues an UPDATE request built from the saved username, the token and the
  * app version, with every remaining field an empty string. The response goes to ResponseCallback
  * with code 10, 11 or 12 to match the switch, so the three results can be told apart.
@@ -29,6 +31,12 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+        String newValue = compoundButton.isChecked() ? "1" : "0";
+        if (newValue.equals(PrefsHelper.getString(this.context, keyForIndex()))) {
+            // The stored value already matches this state, so neither a toast nor an UPDATE
+            // request is needed.
+            return;
+        }
         String value;
         Toast toast;
         String key;
@@ -83,4 +91,17 @@
                 break;
         }
     }
+
+    // Returns the preference key that belongs to this switch. It must stay in line with the keys
+    // written in onCheckedChanged.
+    private String keyForIndex() {
+        switch (this.index) {
+            case 0:
+                return "mainnotification";
+            case 1:
+                return "galinotification";
+            default:
+                return "starlinenotification";
+        }
+    }
 }
